In the guess-the-shape games, a child who keeps picking the wrong shape only hears the lose sound again and again. The game never offers help unless the controlling app explicitly asks for a preview. The game should accept a setting, sent as a request like the volume is, for how many wrong picks of the same item trigger an automatic preview of that item. The count should start over with each new item, a win, a preview or a counter reset. By default nothing changes, so existing controllers keep today's behaviour.

Today `userSelect` strips ".png" from the selected name and compares it with `_previousCorrectItem`. A match runs `ui_onWinCorrectItem` and, in Counters mode, `gameHUD.addHit`. The literal "-10" runs `ui_previewItem`. Anything else plays `loseSoundResId` and, in Counters mode, calls `gameHUD.addMiss`. Nothing remembers how many times in a row the current item has been missed. The only route to a preview is a controller sending "-10". A child who is stuck keeps hearing the lose sound until an adult steps in. For a sensory game aimed at young players that is the most obvious gap in the flow.

Request handlers are registered in `invoke` as named entries in `methodsMap`, most checking their parameter count and returning `REQ_SUC` or `REQ_ERR_INCORRECT_NUMBER_OF_PARAM`. "AudioVolume" is the nearest model for a setting: it takes one string, parses it, and falls back to a default on bad input instead of failing. I want a seventh request, "MaxAttempts", built the same way. It takes one integer. Zero or less means off, and off is the default, so every controller that never sends the request behaves exactly as now.

I need two pieces of state. `maxAttemptsBeforePreview` holds the configured limit. `missesForCurrentItem` counts wrong picks since the item last changed or was previewed. I make both protected like `_previousCorrectItem`, because subclasses such as the letter-shapes example already read protected state from this base and may want to show or adjust the count.

The counter has to reset in several places, and each one needs its own reason. `correctItem` sets a new expected name, so earlier misses belong to another item. `invoke` starts a fresh game and already clears `_previousCorrectItem`, so it should clear the count too. I leave the configured limit alone there: it is a preference, like the volume, and not game progress. A win ends the item. A manual "-10" preview has just shown the child the answer, so counting on from the old misses would make a second preview come too soon. "ResetCounters" is how the controller says "start the tally over", and a per-item miss tally fits that meaning. `resetCounters` currently only touches the HUD and logs an error when there is none. I reset the miss count before that check, so it works with or without a HUD. The error log and the HUD call stay as they are.

In the lose branch the order stays the same: lose sound first, then the HUD miss in Counters mode, then the new step. That step increments the count and, once it reaches the limit, resets it to zero and calls `ui_previewItem`. It is the same call the "-10" path makes, so it runs in the same context, and subclasses need no new abstract method. Resetting to zero, rather than leaving the count at the limit, means a child who is still stuck after the preview gets another preview after another full run of misses, not one on every later miss.

The counting deliberately does not depend on the HUD mode. The HUD counters are a display, and the helper preview is about the child's experience. Tying the preview to Counters mode would quietly disable it in every other mode, which would be surprising.

One trap is misses made when there is no item yet. Before the first CorrectItem, `_previousCorrectItem` is "". After a second `invoke` it is "" again, even though `correctItemNotSent` stays false, because nothing resets that flag. A preview then would show nothing meaningful. So I guard on `_previousCorrectItem.isEmpty()` rather than on `correctItemNotSent`; the empty name covers both situations. A CorrectItem of ".png" also strips to "" and so disables the automatic preview. That is acceptable for a name that cannot match a real resource anyway.

For parsing I follow `audioVolume`'s shape: try `Integer.parseInt`, and on `NumberFormatException` print the stack trace, log with `Log.e` and fall back. The fallback is 0, which turns the feature off. An unparsable limit should never make the game start previewing on its own. I trim the string so " 3" is accepted. Negative values are clamped to 0, so the stored value is always either off or a real positive limit. A null parameter would throw from `trim`, much as `Float.parseFloat` would in `audioVolume`. The safe runnable wrapper probably turns that into an error reply, as it would today.

Setting a new limit also resets `missesForCurrentItem`. Otherwise a controller that lowers the limit from 5 to 2 while the count is at 3 would not get a preview on the next miss at the "right" moment. Worse, with `>=` it would fire immediately on the next miss with no clear reason. Starting over is the least surprising choice.

A worked example. Expected item "star" (sent as "star.png"), no HUD. The controller sends MaxAttempts "3", then UserSelect "circle.png", "moon" and "square". Today that gives three lose sounds and nothing else. With the new behaviour it still gives three lose sounds, the count goes 1, 2, 3, and on the third miss the count drops back to 0 and `ui_previewItem` runs once. A fourth wrong pick plays the lose sound and leaves the count at 1. A following "star.png" wins as before and clears the count.

A second example: MaxAttempts "abc". The parse fails, the error is logged, the limit becomes 0 and the request still returns `REQ_SUC`, just as a bad volume does. Any number of misses then behaves exactly as today. MaxAttempts with two parameters returns `REQ_ERR_INCORRECT_NUMBER_OF_PARAM` and changes nothing.

I considered doing this in the controller, which could count misses itself and send "-10". But the game already owns the expected item and sees every selection, and several controllers would each have to reimplement the count. I also considered a fixed built-in limit. That would change behaviour for every existing controller, which the default-off request avoids. Adding a new abstract hook for "too many misses" would force every subclass, including the letter-shapes example, to implement it. Reusing `ui_previewItem` keeps them compiling and working unchanged.

The class header comment says six handlers are registered, which becomes false, so it has to say seven and mention the new request. The comment in `userSelect` about "-10" stays accurate and gets one more sentence about the automatic preview. The HUD-mode comment there is still right.

Tests should pin down several things. The preview fires exactly on the Nth miss, and not before N or on N+1. The count resets after a win, after a new CorrectItem, after a manual "-10", after ResetCounters, and after a new limit. With the default, or with a limit of 0, a negative number or "abc", there is never an automatic preview. Misses before any CorrectItem, or right after `invoke`, never preview. The lose sound and `addMiss` still happen on the miss that triggers the preview.

@@ -1,10 +1,11 @@
 /*
  * Base for guess-the-shape games. It loads the game's sounds in a background task and registers
- * six named request handlers in methodsMap when invoke runs. Subclasses implement the abstract ui_
+ * seven named request handlers in methodsMap when invoke runs. Subclasses implement the abstract ui_
  * methods that react on screen. A CorrectItem request stores the expected item name. A later
  * UserSelect is compared against it and leads to a win reaction, a preview or the lose sound, and
- * it updates the HUD counters when the HUD is in counter mode. release cancels loading, frees the
- * sound pool, releases the HUD and cancels both animations.
+ * it updates the HUD counters when the HUD is in counter mode. A MaxAttempts request sets how many
+ * wrong selections of one item lead to an automatic preview of that item; by default this is off.
+ * release cancels loading, frees the sound pool, releases the HUD and cancels both animations.
  */
 package com.valrotra.sensoryboxservers;
 
@@ -45,6 +46,16 @@
 	 * invoke resets it to empty.
 	 */
 	protected String _previousCorrectItem = "";
+	/**
+	 * Number of wrong selections of the current item after which the item is previewed
+	 * automatically. Zero means the automatic preview is off, which is the default. It is never
+	 * negative.
+	 */
+	protected int maxAttemptsBeforePreview = 0;
+	/**
+	 * Wrong selections since the last CorrectItem, win, preview, counter reset or new limit.
+	 */
+	protected int missesForCurrentItem = 0;
 	private static final String TAG = GuessShapeGameMethods.class.getName();
 	private IOnGuessLanguageChanged iOnGuessLanguageChanged;
 	
@@ -94,6 +105,10 @@
 		_previousCorrectItem = "";
 
 
+		// A new game starts counting misses from zero. The configured limit is a setting and is
+		// kept.
+		missesForCurrentItem = 0;
+
 		// soundPoolManager is assigned here, so UserSelect, StartGame and the win-sound methods
 		// depend on invoke having run.
 		soundPoolManager = SoundPoolManager.getInstance();
@@ -168,6 +183,18 @@
 				// Without a listener the request still reports success.
 				if (iOnGuessLanguageChanged != null)
 					iOnGuessLanguageChanged.onGuessLanguageChanged(parameters.get(0));
+				return ProcessMessageActivity.REQ_SUC;
+			}
+		});
+
+		methodsMap.put("MaxAttempts", new SensoryBoxMethodSafeRunnable() {
+			protected String run(ArrayList<String> parameters) throws Exception {
+				if (parameters.size() != 1)
+					return ProcessMessageActivity.REQ_ERR_INCORRECT_NUMBER_OF_PARAM;
+
+				// Like AudioVolume, a value that cannot be parsed still reports success; it turns
+				// the automatic preview off.
+				maxAttempts(parameters.get(0));
 				return ProcessMessageActivity.REQ_SUC;
 			}
 		});
@@ -218,8 +245,11 @@
 		// Both names are compared after removing ".png", so "circle.png" matches an expected
 		// "circle". The value "-10" asks for a preview, unless it equals the expected item, which
 		// is checked first.
+		// Wrong selections are also counted, in every HUD mode, and lead to an automatic preview
+		// once the configured limit is reached.
 		if (item.equals(_previousCorrectItem)) {
 			
+			missesForCurrentItem = 0;
 			ui_onWinCorrectItem();
 			
 			// Counters change only in Counters mode. getHUDMode reports None when there is no HUD.
@@ -227,12 +257,15 @@
 				gameHUD.addHit();
 			
 		} else if (item.equals("-10")) {
+			// The item has just been shown, so earlier misses no longer count towards a preview.
+			missesForCurrentItem = 0;
 			ui_previewItem();
 		} else {
 
 			soundPoolManager.playSound(loseSoundResId);
 			if (getHUDMode() == HUDMode.Counters && gameHUD != null)
 				gameHUD.addMiss();
+			previewAfterTooManyMisses();
 			
 		}
 	}
@@ -251,6 +284,8 @@
 			correctItemNotSent = false;
 		}
 		_previousCorrectItem = resourceNameLookUp(item);
+		// Misses of the previous item do not count against the new one.
+		missesForCurrentItem = 0;
 		
 		ui_prepareNextItemAnimations();
 	}
@@ -283,6 +318,8 @@
 
 	
 	private void resetCounters() { 
+		// The miss count for the automatic preview is reset with or without a HUD.
+		missesForCurrentItem = 0;
 		if (gameHUD != null) {
 			gameHUD.resetCounters();
 		} else {
@@ -318,6 +355,45 @@
 	    MediaConstants.setMainStreamVolume(processMessageActivity.getActivityContext(), volumeLeft, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 	}
 
+	private void maxAttempts(String maxAttemptsS) {
+		int attempts;
+		try
+		{
+			// For example, "3" previews the item after its third wrong selection. Zero or a
+			// negative number turns the automatic preview off.
+			attempts = Integer.parseInt(maxAttemptsS.trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			attempts = 0;
+			nfe.printStackTrace();
+			Log.e(TAG, "Turning automatic preview off after wrong argument: " + maxAttemptsS);
+		}
+
+		maxAttemptsBeforePreview = Math.max(attempts, 0);
+		// A new limit starts counting from scratch, so misses made under the old limit do not
+		// cause an unexpected preview.
+		missesForCurrentItem = 0;
+	}
+
+	private void previewAfterTooManyMisses() {
+		// With no expected item (before the first CorrectItem or right after invoke) there is
+		// nothing to preview, so misses are not counted.
+		if (maxAttemptsBeforePreview <= 0 || _previousCorrectItem.isEmpty())
+			return;
+
+		missesForCurrentItem++;
+		if (missesForCurrentItem >= maxAttemptsBeforePreview) {
+			if (ProcessMessageActivity.debugMode)
+				Log.d(TAG, "previewAfterTooManyMisses: previewing " + _previousCorrectItem
+						+ " after " + missesForCurrentItem + " misses");
+			// Counting starts again, so a child still stuck gets another preview after another
+			// full run of misses.
+			missesForCurrentItem = 0;
+			ui_previewItem();
+		}
+	}
+
 	public void setiOnGuessLanguageChanged(IOnGuessLanguageChanged iOnGuessLanguageChanged) {
 		this.iOnGuessLanguageChanged = iOnGuessLanguageChanged;
 	}
